A widget redraw runs from a callback that can fire well after it was set up, yet it draws with the size options recorded at setup. If the user resizes the widget in between, the late redraw lays it out for the old size and can undo the layout made for the new one. Redraws, both after a loading event and after a successful result, should follow the options the widget has at that moment. Anything only the caller supplied must still reach the redraw, the caller's own bundle must stay unmodified, and error display must not change.

The class exists to separate the moment an update is requested from the moment the widget is drawn. It holds a context, a manager, a widget id and a `Bundle` of options, and `invoke` runs later, when an event or a result arrives. Three of those four things age well: the id and the manager mean the same thing later on. The options do not, because they describe the widget's size on the home screen, and the user can change that at any time.

Today `invoke` reads `this.options` into a local at the top and hands that same reference to `updateWidget` in both branches that redraw. Nothing asks the manager whether the options have moved on. The provider probably redraws on a resize as well, in which case the order is what hurts: the resize draws the right layout, then the pending callback completes and draws the old one over it. The widget then stays wrong until something else triggers an update.

Take a widget placed with a minimum width of 110 and a minimum height of 40, and let the user stretch it to 250 by 110 while the callback is pending. When `invoke(Boolean.TRUE)` runs under the present lines, `updateWidget` receives 110 and 40. With the new lines it receives 250 and 110, because the manager's entries are laid over the captured ones just before the call. If nobody resizes, both sources agree on 110 and 40, and the redraw gets the same sizes as now.

The manager is already a field here, and `getAppWidgetOptions` takes exactly the id I hold, so the lookup needs no new input and no constructor change. I could instead make callers pass fresher options, but they cannot: at construction time nobody knows what size the widget will have later. An opt-in flag is also possible, but I see no reason to prefer an outdated size, and every existing call would go on having the problem until someone set it.

I do not want to discard the captured bundle altogether. A caller may have added entries of its own that the host knows nothing about, and those should still arrive. So I copy the captured bundle and put the manager's entries on top. For a key present in both, the manager wins, which is the point of the change; a key present only in the capture survives. I considered overlaying just the width and height keys, but a fixed list would go stale if the redraw reads any other size entry, so merging everything is both shorter and safer.

The copy matters. `options` is a public field holding the very object the caller passed in, and writing into it would alter a bundle that someone else may still be using. Building a new `Bundle` from it keeps the caller's object as it was, and a callback that is invoked more than once starts each time from the same capture.

Two edge cases need a decision. If the manager holds nothing for the id, for instance because the widget has been removed in the meantime, it answers with an empty bundle, and I fall back to the captured options, so that redraw gets what it gets now. If the captured bundle is null, `updateWidget` receives null today, and the copy constructor would fail on it. I keep passing null there, since I should check how the provider treats a missing bundle before giving it a different meaning.

The lookup belongs on the redraw paths only. `showError` takes no options, so a `FailureState` or a false flag has no reason to query the manager, and neither does any other event that leaves the widget alone. That is why I drop the local at the top of `invoke` and call a small private method at the two redraw points. In the Boolean case the unboxing still happens first, so a null argument throws before any lookup. The comment there that speaks of the captured options bundle becomes false and has to be reworded, and the header should explain how the options are chosen.

A test should build the callback with one size, have the manager report another, and check that `updateWidget` sees the reported size for both a `LoadingState` and a true flag. It should also include a caller-only key and check that it arrives, that the original bundle still holds its old size, that an empty answer yields the captured values, and that the error branches never ask for options.

@@ -3,6 +3,10 @@
  * options so that a later callback can redraw or mark that single widget. Type 0 reacts to a
  * UiEvent and any other type reacts to a Boolean success flag. Both end in either updateWidget or
  * showError.
+ *
+ * The callback can run long after it was created, and the user may have resized the widget in the
+ * meantime. A redraw therefore asks the manager for the options the widget has now and lays them
+ * over the captured ones, so that a late callback does not bring back the layout of an old size.
  */
 package b2;
 
@@ -27,6 +31,8 @@
 	public final Context context;
 	public final AppWidgetManager appWidgetManager;
 	public final int appWidgetId;
+	// Options as they were when the callback was created. A redraw goes through currentOptions()
+	// instead of reading this field directly.
 	public final Bundle options;
 
 	public WidgetUpdateCallback( AppWidgetProviderW3 appWidgetProviderW3, Context context, AppWidgetManager appWidgetManager, int i, Bundle bundle, int index )
@@ -39,11 +45,33 @@
 		this.options = bundle;
 	}
 
+	/*
+	 * Returns the options to redraw with. Entries the manager holds for this widget id win over the
+	 * captured ones, and entries that only the caller supplied are kept. The captured bundle itself
+	 * is never modified, because the caller may still be using it.
+	 */
+	private Bundle currentOptions()
+	{
+		Bundle captured = this.options;
+		// Without captured options updateWidget receives null, just as the caller passed it.
+		if (captured == null) {
+			return null;
+		}
+		Bundle latest = this.appWidgetManager.getAppWidgetOptions(this.appWidgetId);
+		// The manager answers with an empty bundle when it has nothing for this id, for example
+		// after the widget was removed. The captured options are the best ones left then.
+		if (latest.isEmpty()) {
+			return captured;
+		}
+		Bundle merged = new Bundle(captured);
+		merged.putAll(latest);
+		return merged;
+	}
+
 	@Override
 	public Object invoke(Object obj)
 	{
 		Unit unit = Unit.INSTANCE;
-		Bundle bundle = this.options;
 		int i = this.appWidgetId;
 		AppWidgetManager appWidgetManager = this.appWidgetManager;
 		Context context = this.context;
@@ -56,7 +84,7 @@
 				// Only LoadingState redraws the widget and only FailureState shows the error. Any
 				// other UiEvent leaves the widget as it is.
 				if (uiEvent instanceof LoadingState) {
-					appWidgetProviderW3.updateWidget(context, appWidgetManager, i, bundle);
+					appWidgetProviderW3.updateWidget(context, appWidgetManager, i, currentOptions());
 				} else if (uiEvent instanceof FailureState) {
 					appWidgetProviderW3.getClass();
 					AppWidgetProviderW3.showError(context, appWidgetManager, i);
@@ -66,10 +94,10 @@
 				// The argument is unboxed directly, so a null Boolean throws NullPointerException.
 				boolean booleanValue = ((Boolean) obj).booleanValue();
 				int stateValue = AppWidgetProviderW3.state;
-				// A value of true redraws the widget with the captured options bundle. A value of
-				// false shows the error for this widget id alone.
+				// A value of true redraws the widget with the options it has at this moment. A value
+				// of false shows the error for this widget id alone and needs no options.
 				if (booleanValue) {
-					appWidgetProviderW3.updateWidget(context, appWidgetManager, i, bundle);
+					appWidgetProviderW3.updateWidget(context, appWidgetManager, i, currentOptions());
 				} else {
 					appWidgetProviderW3.getClass();
 					AppWidgetProviderW3.showError(context, appWidgetManager, i);
